When a vehicle or container record is saved, each optional text field repeats the same steps by hand: read the input, trim it, check it, store it. State that rule once, so fields cannot drift apart, and keep the data sent exactly as today.

The payload building in `save` handles driver name, driver phone and seal number with the same pair of lines: a local holding `text?.toString()?.trim().orEmpty()`, then an `isNotEmpty` check around `data.put`. The locals `name`, `phone` and `seal` exist only to be tested and stored once. The rule that matters, that a blank optional field is left out, is buried in that repetition, and a later field could easily miss the trim or the check.

The file already has a shape for this: `appendIfNotEmpty` trims a value and adds it only when something is left. I give `JSONObject` a private counterpart, `putIfNotEmpty`, and let the three typed fields use it. It takes a nullable `CharSequence`, so the field's `text` goes in directly and the null handling moves inside. A smaller helper that only reads trimmed text would still leave the check and the local at each place, so I prefer putting the whole rule in one function.

The container type is the one to be careful with. `containerTypeCode` is a stored code, not text read from an input here, and today it is checked for emptiness but not trimmed. Sending it through the new helper would turn a code such as "A1 " into "A1", which changes what the server receives. I keep its own check and say why in a comment. The required plate and container numbers also stay plain `put` calls.

For a driver field holding " Li ", the present lines store "Li" under `driver_name`, and the helper stores the same. For a phone field of three spaces, both trim to an empty string and leave `driver_phone` out. A null `text` also ends up as an empty string and is skipped. The order of the keys does not move. A test should pin down the saved payload in both modes: one with padded values, and one with blank optional inputs where the keys are absent rather than empty.

@@ -197,14 +197,12 @@
         val data = JSONObject().put("wms_inbound_order_id", orderId)
         if (isVehicle) {
             data.put("plate_no", code)
-            val name = etName.text?.toString()?.trim().orEmpty()
-            if (name.isNotEmpty()) data.put("driver_name", name)
-            val phone = etExtra.text?.toString()?.trim().orEmpty()
-            if (phone.isNotEmpty()) data.put("driver_phone", phone)
+            data.putIfNotEmpty("driver_name", etName.text)
+            data.putIfNotEmpty("driver_phone", etExtra.text)
         } else {
             data.put("container_no", code)
-            val seal = etName.text?.toString()?.trim().orEmpty()
-            if (seal.isNotEmpty()) data.put("seal_no", seal)
+            data.putIfNotEmpty("seal_no", etName.text)
+            // A stored code rather than typed text, so it is sent as is, without trimming.
             if (containerTypeCode.isNotEmpty()) data.put("container_type", containerTypeCode)
         }
         setStatus("正在保存…")
@@ -279,6 +277,15 @@
         return parts.filter { it.trim().isNotEmpty() }.joinToString("  ")
     }
 
+    /**
+     * Stores the trimmed value under key, or leaves the key out when nothing remains, for example
+     * " Li " is stored as "Li" and "  " is not stored at all.
+     */
+    private fun JSONObject.putIfNotEmpty(key: String, value: CharSequence?) {
+        val trimmed = value?.toString()?.trim().orEmpty()
+        if (trimmed.isNotEmpty()) put(key, trimmed)
+    }
+
     private fun ArrayList<String>.appendIfNotEmpty(title: String, value: String) {
         val trimmed = value.trim()
         if (trimmed.isNotEmpty()) add("$title $trimmed")
